The title screen shrinks its title and start button text to fit on every window focus change, but it mishandles two edge cases. If a focus change arrives before the views have a size, the text drops to a tiny 8 px and stays there until focus changes again. In very tight views the intended 10 px minimum is also undercut, because the safety margin is taken off afterwards. Text should be fitted only to real view sizes, catch up as soon as those exist, and never be shrunk below 10 px. Ordinary fitted sizes must stay as they are.

The fitting starts in onWindowFocusChanged, which calls showResultLabel for the title and then sets the button's size from buttonTextSizeChange. Both routines do the same thing: start at maxTextSize, measure the text, and step down one pixel at a time while the view's width or height is less than or equal to what the text needs. When the loop ends, both take another 2 px off the result.

The first weakness is a view with no size. A view that has not been laid out reports a width and height of 0, and the loop condition uses less-than-or-equal, so 0 never counts as enough room. The loop therefore runs to its bottom every time. It cannot tell "very small" from "not known yet", and it treats the second as the first. The comment in onWindowFocusChanged simply assumes that sizes exist by then, and nothing enforces it.

Take a maxTextSize of 60 and a title whose width and height are both 0. Today tx walks from 60 down to 10, the else branch sets it to 10.0f, and the label gets 8 px. The layout pass that follows gives the title its real room, but nothing measures again, so the 8 px text stays until the window gains or loses focus once more. With the new behaviour the label keeps its current size on that focus change, and the next layout pass that gives both views a size fits it properly.

The second weakness is the floor. The 10.0f in both loops reads as the smallest acceptable size, yet the subtraction comes after it. With a start of 60 and a view so tight that nothing fits, tx ends at 10 and the view gets 8. If the text first fits at 11, the view gets 9. Both should be 10. A text that first fits at 33 gets 31 today and must still get 31, since the margin is only wrong where it crosses the floor.

Clamping to 10 is safe whenever the text fitted at 10 or more, because a smaller size of the same text needs no more room than the size that was measured. Only the margin gets thinner. When the text does not fit even at 10, it overflows a little, but the loop already accepts that by stopping there. Going to 8 would only make the text harder to read without any promise that it fits.

There is one more corner in the floor. If maxTextSize itself is below 10, a plain clamp would enlarge the text beyond what the layout asks for, and the comment on that field says the fitting only shrinks. So the floor has to be the smaller of 10 and maxTextSize. A layout size of 9 then stays at 9, where today it becomes 7 if it fits and 8 if it does not. Fractional starts also change slightly at the very bottom: 10.5 now steps to 10 rather than 9.5.

I want this rule in one place. The two loops are copies of each other, and correcting the floor twice invites them to drift apart. A single fitTextSize that takes the paint, the text and the available room can serve both, while each caller keeps its own idea of room: the label uses its full width and height, and the button subtracts its padding. The button also keeps measuring with a fresh Paint, because switching it to its own paint could alter ordinary results, which nobody is asking for.

The label needs care with its paint. Today showResultLabel changes the text size on the label's own paint while it measures. That happens to work because, for a whole-pixel layout size of 10 or more, the size finally set is always 2 px away from the last one measured. TextView.setTextSize does nothing when the paint already carries the requested size, so once the floor can make the final size equal to the last measured size, the label could skip the relayout it needs. Measuring on a copy of the paint avoids that, and the copy keeps the label's typeface.

For the missing size, the choice is between posting a delayed attempt and using the layout listener that already exists. A posted runnable may run before layout has happened and would need its own retry. The global layout listener already runs on each pass and already handles the banner's first load, so it is the natural place. It only needs to know that a focus change is still waiting, which textFitPending records.

That listener must not feed itself. Setting a text size requests another layout, which fires the listener again. fitTexts recomputes the flag before touching the views, and the listener calls it only when the flag is set and both views have a size, so the flag is false after that one catch-up. If a view never gets a size, for example because it is hidden, the listener just checks and does nothing on each pass.

I do not want one unsized view to hold the other back, though. On a focus change each view is fitted on its own condition, so a laid-out title is still fitted when the button has no size, as it is today. The title text is also assigned on every focus change whether or not the label has a size, so what the screen says does not depend on layout timing. Only the text size waits.

A button that is laid out but whose padding uses up all its space is a different case. Its width and height are positive, so it counts as sized, while the remaining room is zero or negative. The loop then runs to the floor and the button gets 10 px. That is a genuine lack of room rather than an unknown size, so waiting for another layout would gain nothing.

The three console lines in buttonTextSizeChange should survive. They report the size before the margin and the measurements at that size. Since the shared routine leaves the paint at the last size it measured, I can read all of that back from the paint and print the same kind of values. The one difference is that nothing is printed for a button without a size, because it is not measured then.

The existing tests bring the activity up and then send it a window focus change, and that path keeps working without any change on their side. New cases should pin down four things: a focus change with zero-sized views leaves the text size alone, a following layout pass fits both texts, a view too tight for anything ends at 10 rather than 8, and a roomy view still ends 2 px below the size that fitted. A layout size under 10 staying unchanged deserves a case too.

@@ -3,7 +3,8 @@
  * consent form when needed, and loads an adaptive banner into the adViewMain frame after the first
  * layout pass. The adRequest field is shared: onCreate builds it, the first layout loads it, and a
  * consent choice replaces and reloads it. On each focus change the title and start button text are
- * shrunk to fit. The start button opens PlayActivity and finishes this activity.
+ * shrunk to fit, or on a later layout pass if the views have no size yet. The start button opens
+ * PlayActivity and finishes this activity.
  */
 package jp.welmelin.solitaire
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
      * frame has a real width.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * This is true while a focus change has asked for fitted text but the title or the start
+     * button had no size. The next layout pass that finds both with a size does the fitting.
+     */
+    private var textFitPending = false
 
     /**
      * This is the title's text size in pixels from the layout. Both fitting routines start from it
@@ -132,6 +140,12 @@
                 mAdView.adSize = adSize
                 mAdView.loadAd(adRequest)
             }
+
+            // Catches up on a focus change that came before the views had a size. fitTexts clears
+            // the flag, so the layout pass it causes does not fit again.
+            if (textFitPending && hasSize(findViewById(R.id.lblTitle)) && hasSize(findViewById(R.id.btnStart))) {
+                fitTexts()
+            }
         }
 
         findViewById<Button>(R.id.btnStart).setOnClickListener {
@@ -225,43 +239,34 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
 
-        val resultTextString = getString(R.string.app_name)
-        showResultLabel(resultTextString)
-        // Both sizes are recomputed on every focus change, whether focus is gained or lost, using
-        // view sizes that exist by then.
-        findViewById<Button>(R.id.btnStart).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizeChange(findViewById(R.id.btnStart)))
-    }
-
+        // Both sizes are recomputed on every focus change, whether focus is gained or lost.
+        fitTexts()
+    }
+
+    /**
+     * Fits each text whose view has a size. A view without one keeps its text size, and the layout
+     * listener tries again later.
+     */
+    private fun fitTexts() {
+        val btnStart = findViewById<Button>(R.id.btnStart)
+        textFitPending = !hasSize(findViewById(R.id.lblTitle)) || !hasSize(btnStart)
+
+        showResultLabel(getString(R.string.app_name))
+        if (hasSize(btnStart)) {
+            btnStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSizeChange(btnStart))
+        }
+    }
 
     private fun showResultLabel(resultTextString: String) {
-        // The label's full width and height, padding included, bound the text.
-        val layoutH = findViewById<TextView>(R.id.lblTitle).height
-        val layoutW = findViewById<TextView>(R.id.lblTitle).width
-        var tx = maxTextSize
-
-        var paint = findViewById<TextView>(R.id.lblTitle).paint
-        paint.textSize = tx
-        var fm = paint.fontMetrics
-        // The line height runs from the font's top to its descent.
-        var textH = Math.abs(fm.top) + Math.abs(fm.descent)
-        var textW = paint.measureText(resultTextString)
-        // 文字サイズを調整する
-        while ((layoutW <= textW) || (layoutH <= textH)) {
-            if (10.0f < tx) {
-                tx--
-                paint.textSize = tx
-
-                fm = paint.fontMetrics
-                textH = Math.abs(fm.top) + Math.abs(fm.descent)
-                textW = paint.measureText(resultTextString)
-            } else {
-                tx = 10.0f
-                break
-            }
-        }
-        findViewById<TextView>(R.id.lblTitle).text = resultTextString
-        // The text is set 2 px below the size that fit, for example 31 for a fitted 33.
-        findViewById<TextView>(R.id.lblTitle).setTextSize(TypedValue.COMPLEX_UNIT_PX, tx - 2.0f)
+        val label = findViewById<TextView>(R.id.lblTitle)
+        label.text = resultTextString
+        if (hasSize(label)) {
+            // The label's full width and height, padding included, bound the text. Measuring uses
+            // a copy of the label's paint, because setTextSize skips the relayout when the label's
+            // own paint already has the new size.
+            val tx = fitTextSize(Paint(label.paint), resultTextString, label.width, label.height)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, tx)
+        }
     }
 
     private fun buttonTextSizeChange(v: Button): Float {
@@ -270,36 +275,47 @@
         // with default settings rather than the button's own paint.
         val layoutH = v.height - (v.paddingTop + v.paddingBottom)
         val layoutW = v.width - (v.paddingLeft + v.paddingRight)
+        val text = v.text.toString()
+        val paint = Paint()
+        val tx = fitTextSize(paint, text, layoutW, layoutH)
+        // The paint still has the last measured size, before the margin was taken off.
+        println("viewH : $layoutH viewW : $layoutW")
+        println("textH : ${lineHeight(paint)} textW : ${paint.measureText(text)}")
+        println("textsize : ${paint.textSize}")
+        return tx
+    }
+
+    /**
+     * Returns the text size in pixels for the given room: 2 px below the largest size that fits,
+     * for example 31 for a fitted 33, but never below the minimum. The paint is left at the last
+     * size measured.
+     */
+    private fun fitTextSize(paint: Paint, text: String, layoutW: Int, layoutH: Int): Float {
+        // A layout size already below the minimum is its own floor, so the text never grows.
+        val minSize = minOf(MIN_TEXT_SIZE, maxTextSize)
         var tx = maxTextSize
-
-        var paint = Paint()
         paint.textSize = tx
-        var fm = paint.fontMetrics
-        var textH = Math.abs(fm.top) + Math.abs(fm.descent)
-        var textW = paint.measureText(v.text.toString())
         // 文字サイズを調整する
-        while ((layoutW <= textW) || (layoutH <= textH)) {
-            if (10.0f < tx) {
-                tx--
-                paint.textSize = tx
-
-                fm = paint.fontMetrics
-                textH = Math.abs(fm.top) + Math.abs(fm.descent)
-                textW = paint.measureText(v.text.toString())
-            } else {
-                tx = 10.0f
-                break
-            }
-        }
-        println("viewH : $layoutH viewW : $layoutW")
-        println("textH : $textH textW : $textW")
-        println("textsize : $tx")
-        // The result is 2 px below the fitted size, and onWindowFocusChanged applies it as a pixel
-        // unit.
-        return tx - 2.0f
-    }
+        while (minSize < tx && ((layoutW <= paint.measureText(text)) || (layoutH <= lineHeight(paint)))) {
+            tx = maxOf(tx - 1.0f, minSize)
+            paint.textSize = tx
+        }
+        return maxOf(tx - 2.0f, minSize)
+    }
+
+    // The line height runs from the font's top to its descent.
+    private fun lineHeight(paint: Paint): Float {
+        val fm = paint.fontMetrics
+        return Math.abs(fm.top) + Math.abs(fm.descent)
+    }
+
+    // Before its first layout a view reports 0 for both.
+    private fun hasSize(v: View): Boolean = v.width > 0 && v.height > 0
 
     companion object {
+        /** The smallest size in pixels that fitting shrinks a text to. */
+        private const val MIN_TEXT_SIZE = 10.0f
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
